The resistance that the floating video puts up outside its usual size range only slows a pinch down and never stops it. A user who keeps pinching can shrink the video until it is too small to grab, or grow it far beyond the available space. Resizing should come to a firm stop a short way past either end of the usual range, by default a fifth beyond it. That distance should be adjustable where the gesture is created, and unusable values should be rejected there. A video that already lies beyond a stop must not jump, and panning must keep working.

Today the size handling has one defence against extreme sizes, and that is damping. When minWidth is greater than the smaller of width and height, or less than 250 dp, the zoom is reduced to a tenth of its strength. The result is then multiplied into minWidth and minHeight with no bound. The existing comment shows the effect: a zoom of 0.8 becomes 0.98. That is slower, but every further step still takes another two percent away, so the size heads towards zero for as long as the pinch goes on. The same holds in the other direction with 1.02.

There is a second gap. Damping is decided from the size before the step, so a step that starts inside the range is not damped at all, however far it goes. Take width 400 dp, height 800 dp and minWidth 400 dp. The check asks whether 400 is greater than 400, which is false, so a zoom of 1.5 is applied in full and minWidth becomes 600 dp. Larger steps are unlikely with a smooth gesture, but nothing rules them out, and damping only begins on the following step.

What I want is a hard stop beyond the damped zone, so that the resistance still gives some play and then ends. I express the stop as a fraction of the usual range instead of as fixed dp values, because the upper end already depends on width and height. A fixed maximum would be too tight on a large container and meaningless on a small one. With the default maxOvershoot of 0.2, the lower stop is 200 dp and, for the example above, the upper stop is 480 dp. The same zoom of 1.5 now gives a factor of 1.2, so minWidth ends at about 480 dp.

I limit the zoom factor and not the two sizes. Clamping minWidth and minHeight separately would let one side stop while the other keeps changing, which would break the aspect ratio that the shared factor protects. Limiting the factor also keeps the position correct without extra work. deltaWidth and deltaHeight are computed from the sizes actually reached, so at a stop they are 0 and the shift of half the size change disappears. The video then follows the pan alone.

A size that is already beyond a stop needs care. I do not know every size the video can start with, and width and height can probably change between gestures, for instance on a device rotation. If I clamped plainly, the first touch would make the video jump to the stop. So limitZoom widens the bounds to include the current width: it can move back towards the range but not further away. For a video at 150 dp, the lower bound for that step is 150 dp. If it grows to 180 dp, the next step uses 180 dp, so the bound follows it back in.

The second example is a video at 200 dp in the same container, at density 2, with a zoom of 0.5. Damping turns 0.5 into 0.95. Today minWidth becomes 190 dp and deltaWidth is -20 px, which moves x by 10 px on top of the pan. With the stop in place, 190 dp is below the bound of 200 dp, so the factor becomes 1, minWidth stays at 200 dp and deltaWidth is 0.

Two degenerate inputs matter. If the smaller of width and height is below 250 dp, perhaps because it has not been measured yet, the usual range is inverted. I therefore take the larger of the two ends as the base of the upper stop, which keeps the upper bound above the lower one. If minWidth is 0 dp, dividing by it would give a meaningless factor, so limitZoom returns the zoom unchanged, and 0 stays 0 as it does now.

maxOvershoot goes last in the constructor and has a default, so the existing construction of VideoTransformGesture for onGesture keeps compiling and gets the stop without being touched. I reject values below 0 and values of 1 or more. At 1 the lower stop would be 0 dp, which is the very situation this is meant to prevent. A value of 0 is valid and means that resizing ends exactly at the usual range. I leave the damping rule itself alone, including the fact that it also slows a pinch back towards the range, since that is a separate question of feel.

Tests should pin down both examples, with a small tolerance because the bounds come from Float arithmetic. They should also cover a step that stays between the stops, where the factor must be passed through exactly as it was. Further cases are a video starting at 150 dp that neither jumps nor shrinks but can grow, an unchanged ratio of minWidth to minHeight at a stop, x and y moving by exactly the pan there, and a constructor call with 1f that fails.

@@ -1,9 +1,10 @@
 /*
  * Applies one step of a pan, zoom and rotate gesture to the floating video's shared state. Each
  * call marks the video as moving, scales minWidth and minHeight by a zoom that is damped outside
- * the usual size range, adds the rotation with a clamp, and shifts x and y by the pan minus half
- * the size change. It then builds the video's rectangle in pixels and updates willBeDeleted based
- * on whether that rectangle's center lies inside deleteBounds.
+ * the usual size range and stops at a limit a little beyond it, adds the rotation with a clamp,
+ * and shifts x and y by the pan minus half the size change. It then builds the video's rectangle
+ * in pixels and updates willBeDeleted based on whether that rectangle's center lies inside
+ * deleteBounds.
  */
 package com.belderex.newsfeature.video
 
@@ -29,7 +30,17 @@
     private val y: MutableState<Float>,
     private val deleteBounds: MutableState<Rect>,
     private val willBeDeleted: MutableState<Boolean?>,
+    // How far minWidth may go past either end of its usual range, as a fraction of that end; 0
+    // stops the resizing exactly at the range.
+    private val maxOvershoot: Float = 0.2f,
 ) : Lambda<Unit>(4), Function4<Offset, Offset, Float, Float, Unit> {
+    init {
+        // At 1 the lower limit would be 0 dp, and the video could vanish.
+        require(maxOvershoot >= 0f && maxOvershoot < 1f) {
+            "maxOvershoot must be at least 0 and less than 1, but was $maxOvershoot"
+        }
+    }
+
     override fun invoke(
         centroid: Offset,
         pan: Offset,
@@ -43,9 +54,11 @@
 
         // Damp the zoom to a tenth while the size is outside its usual range
         var adjustedZoom = zoom
-        // Damping applies when minWidth exceeds the smaller of width and height, or is below 250
-        // dp; neither width nor height is changed here.
-        if (minWidth.value > minOf(width.value, height.value) || minWidth.value < 250.dp) {
+        // The usual range of minWidth runs from 250 dp to the smaller of width and height; neither
+        // width nor height is changed here. Damping applies when minWidth is outside that range.
+        val usualMin = 250.dp
+        val usualMax = minOf(width.value, height.value)
+        if (minWidth.value > usualMax || minWidth.value < usualMin) {
             if (zoom > 1) {
                 // For zoom 1.2 this gives 1.02, and for 0.8 the else branch gives 0.98, so the
                 // direction of the zoom is kept.
@@ -55,11 +68,15 @@
             }
         }
 
+        // Damping only slows the resizing down; this makes it stop.
+        adjustedZoom = limitZoom(minWidth.value, adjustedZoom, usualMin, usualMax)
+
         // Both sides get the same factor, which keeps the aspect ratio.
         minWidth.value = minWidth.value * adjustedZoom
         minHeight.value = minHeight.value * adjustedZoom
         // The deltas are converted to pixels because x and y are pixel positions; 200 dp growing
-        // to 220 dp at density 2 gives deltaWidth 40.
+        // to 220 dp at density 2 gives deltaWidth 40. Once the size has stopped at a limit, both
+        // deltas are 0 and the video follows the pan alone.
         val deltaWidth = with(density) { (minWidth.value - initialMinWidth).toPx() }
         val deltaHeight = with(density) { (minHeight.value - initialMinHeight).toPx() }
 
@@ -86,4 +103,23 @@
             willBeDeleted.value = isInDeleteArea
         }
     }
+
+    // Returns zoom, or the factor that takes current exactly to the limit that zoom would cross.
+    private fun limitZoom(current: Dp, zoom: Float, usualMin: Dp, usualMax: Dp): Float {
+        // No factor can change a width of 0, and dividing by it would give NaN.
+        if (current <= 0.dp) return zoom
+
+        // A width that is already past a limit becomes the limit for this step, so the video does
+        // not jump; it can only move back towards the usual range.
+        val lower = minOf(usualMin * (1f - maxOvershoot), current)
+        // usualMax is below usualMin in a small container, so the larger of the two counts.
+        val upper = maxOf(maxOf(usualMin, usualMax) * (1f + maxOvershoot), current)
+
+        val target = current * zoom
+        return when {
+            target < lower -> lower / current
+            target > upper -> upper / current
+            else -> zoom
+        }
+    }
 }
